When a number search on the contract search screen is answered, the view model hands over rows and nothing else. When one fails, the contract, intention, house and filing searches only clear the loading state, so old rows stay on screen as if they belonged to the new keyword. The guest search at least shows a toast. The view model should offer the screen a short text to display beside the list, covering all five searches: how many rows were found, that nothing matched, or that the search failed and the list was not updated. Published rows and the guest toast stay as they are.

Each of the five searches has the same shape. The success consumer hides the loading state and puts a list into uc.searchList, and the error consumer hides the loading state. Only the guest search does more on error: it also shows responseThrowable.getMessage() in a toast. For the other four a failed request leaves no trace that the screen could react to, because nothing is emitted and no state changes apart from loading.

That is awkward because keeping the old rows is a deliberate choice and a sensible one, yet the user has no way of knowing it has happened. Someone types a new contract number, the request fails, and the rows from the previous keyword are still there and can probably still be tapped. Picking one of them sends the registration form a number that has nothing to do with what was typed. Clearing the rows would be one answer, but a brief network failure would then wipe a usable list.

The successful side has a smaller gap of the same kind. An empty answer is published as an empty list, which looks the same as a screen where no search has been answered yet. A long answer gives no idea of its length. Both are questions about the outcome of a search, so I want one piece of state that answers them together with the failure case.

I choose an ObservableField<String>, named searchStatusField, next to searchHintField. The generated binding for this screen already reads searchHintField from the view model, so a text field of the same type is what the layout knows how to consume. It is public for the same reason. The layout still has to bind it before anyone sees the text. Until then it is harmless, since existing readers of the view model are not touched.

The alternative the code suggests is another SingleLiveEvent inside UIChangeObservable, fired on failure. I decide against it because an event is delivered and then gone, whereas this is a description that should stay on screen as long as the rows it belongs to. An event would also cover only failure, leaving the count and the nothing-found case to be worked out by the fragment from the list. Giving all five searches the guest search's toast has the same weakness, and it would add popups to a screen where searches probably run while the user types.

The text must never disagree with the rows it is published with, so I do not want each success consumer to set it separately. A private publishResults takes the list, sets the status and then calls uc.searchList.setValue. All five success consumers go through it with the list they publish today: the three wrapped lists from the format helpers and the two entity lists that come straight from the repositories. The rows reaching the fragment are the same objects as before.

The order inside publishResults is intentional. setValue may run observers immediately, and one of them may want to read the status, so the text is set first. If the list went out first, such an observer would read the text of the previous search for a moment, which is a confusing thing to debug.

On the error side the same thinking leads to a small inner class, SearchErrorConsumer, which hides the loading state and sets the failure text. The contract, intention, house and filing searches have error consumers that do the same thing and differ only in blank space and remarks, so they can all use it directly. Keeping four anonymous copies and adding the same text to each would invite one of them to drift later.

The guest search needs the shared behaviour plus its toast. It subclasses SearchErrorConsumer, calls super.accept and then shows the message exactly as it does now. Loading is still hidden before the toast appears. The toast carries the actual error message while the status line carries a fixed sentence, so the two do not duplicate each other, and I reword the remark there to say that the toast comes in addition.

Take a contract search whose answer is the two numbers C1 and C2. Today uc.searchList receives two entities and that is all. With the new code it receives the same two entities, and searchStatusField reads "共找到2条结果". If the next search is answered with no numbers, the list is published empty, as it is today, and the text becomes "未找到相关结果", so an empty screen explains itself.

Now let a third search fail after the two-row answer. Today the two rows stay and loading is hidden, with no other sign in the contract search. With the new code the rows still stay, because SearchErrorConsumer never touches uc.searchList, but the text changes from "共找到2条结果" to "查询失败，列表未更新". I word it as the list not being updated and avoid claiming that old rows are visible. If the very first search fails there are no earlier rows, and the sentence is still true.

A null list deserves care. For the guest and house searches the list goes straight from the answer to setValue, so a null would be passed along today, and calling size() on it would introduce an exception. publishResults therefore treats null like an empty list for the text and still forwards it as it is. Before the first answer the field holds null, which a text binding shows as blank. That is right, as there is nothing to report yet.

One limit remains. Nothing here orders overlapping requests, so a slow older search that fails after a newer one has succeeded puts the failure text beside the newer rows. A slow older success already replaces newer rows today, and then at least the text matches what is shown. Deciding which request is current is a separate question about when rows may be replaced, and I do not want to change that under the heading of a status line.

Tests should pin down the three texts for one of the string-based searches and for one that returns entities: two rows, no rows and an error. The error case should also check that uc.searchList is not set again and that loading is hidden. For the guest search the test should confirm that an error sets the status and still shows the toast. One more case should observe uc.searchList, read searchStatusField inside the observer, and expect the text for the rows just received.

@@ -41,6 +41,13 @@
     public ObservableField<String> searchHintField = new ObservableField<>("请输入编号");
 
     /**
+     * One line of text about the latest answer, for the screen to show beside the list: how many
+     * rows were found, that nothing matched, or that the search failed and the list was not
+     * updated. Null until the first search is answered.
+     */
+    public ObservableField<String> searchStatusField = new ObservableField<>();
+
+    /**
      * START_TYPE is the argument key for the search type, and SELECT_DATA is the Messenger token
      * the chosen entity is sent under.
      */
@@ -94,17 +101,9 @@
                     public void accept(List<String> contractNoList) throws Exception {
                         hideLoading();
                         // Each number becomes an entity with only contractNo set.
-                        uc.searchList.setValue(formatContractPageList(contractNoList));
-
-                    }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable responseThrowable) throws Exception {
-                        // On failure only the loading state is cleared. Nothing is emitted, so the
-                        // list keeps showing the previous results.
-                        hideLoading();
-                    }
-                });
+                        publishResults(formatContractPageList(contractNoList));
+                    }
+                }, new SearchErrorConsumer());
         addSubscribe(disposable);
     }
 
@@ -123,14 +122,14 @@
                         hideLoading();
                         // The server already returns entities, so they go out directly without
                         // touching searchEntities.
-                        uc.searchList.setValue(searchEntities);
-                    }
-                }, new Consumer<ResponseThrowable>() {
+                        publishResults(searchEntities);
+                    }
+                }, new SearchErrorConsumer() {
                     @Override
                     public void accept(ResponseThrowable responseThrowable) throws Exception {
-                        hideLoading();
-                        // The guest search is the only one that shows the error message to the
-                        // user.
+                        super.accept(responseThrowable);
+                        // The guest search is the only one that, in addition to the status text,
+                        // shows the error message in a toast.
                         ToastUtils.showShort(responseThrowable.getMessage());
                     }
                 });
@@ -151,14 +150,9 @@
                     @Override
                     public void accept(List<String> intentionNo) throws Exception {
                         hideLoading();
-                        uc.searchList.setValue(formatIntentionNoPageList(intentionNo));
-                    }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable responseThrowable) throws Exception {
-                        hideLoading();
-                    }
-                });
+                        publishResults(formatIntentionNoPageList(intentionNo));
+                    }
+                }, new SearchErrorConsumer());
         addSubscribe(disposable);
     }
 
@@ -174,17 +168,9 @@
                     @Override
                     public void accept(List<ContractSearchEntity> houseInfos) throws Exception {
                         hideLoading();
-                        // A failure below only hides the loading state, so the list keeps its old
-                        // rows.
-                        uc.searchList.setValue(houseInfos);
-                    }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable responseThrowable) throws Exception {
-                        hideLoading();
-
-                    }
-                });
+                        publishResults(houseInfos);
+                    }
+                }, new SearchErrorConsumer());
         addSubscribe(disposable);
     }
 
@@ -236,16 +222,38 @@
                         hideLoading();
                         // Filing numbers are wrapped the same way as contract numbers and are
                         // stored in contractNo.
-                        uc.searchList.setValue(formatFilingNoList(contractNoList));
-                    }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable responseThrowable) throws Exception {
-                        hideLoading();
-
-                    }
-                });
-        addSubscribe(disposable);
+                        publishResults(formatFilingNoList(contractNoList));
+                    }
+                }, new SearchErrorConsumer());
+        addSubscribe(disposable);
+    }
+
+    /**
+     * Every successful search goes out through here, so the status text always describes the rows
+     * published with it. The text is set first, so that an observer of searchList already finds
+     * the matching one. A null list counts as nothing found and is passed on as it is.
+     */
+    private void publishResults(List<ContractSearchEntity> results) {
+        if (results == null || results.isEmpty()) {
+            searchStatusField.set("未找到相关结果");
+        } else {
+            searchStatusField.set("共找到" + results.size() + "条结果");
+        }
+        uc.searchList.setValue(results);
+    }
+
+    /**
+     * The error side shared by all searches. It hides the loading state and says in the status
+     * text that the search failed.
+     */
+    private class SearchErrorConsumer implements Consumer<ResponseThrowable> {
+        @Override
+        public void accept(ResponseThrowable responseThrowable) throws Exception {
+            hideLoading();
+            // Nothing is sent to searchList, so the list keeps showing the previous results. The
+            // text has to hold when there are no previous results as well.
+            searchStatusField.set("查询失败，列表未更新");
+        }
     }
 
     /**
